Saving a measured catch is fragile. If storing the entry or attaching its photo fails, the app crashes, and an entry without its photo may be left in the logbook. If the geocoder returns nothing usable, or an address without coordinates, saving also crashes. A catch saved without any location is stored silently. If the photo or species is missing when the screen opens, it fails later and more obscurely. The user should get a clear message and stay where they can retry. No half-saved entry should be left behind.

The confirm path is where a user can lose work, so I start there. onOptionsItemSelected takes the activity lock and calls saveLogbook with length.floatValue() and weight.floatValue(). It then starts the logbook editor. Nothing catches anything. Any runtime failure inside saveLogbook ends the process, because it runs on the main thread from a menu tap. That includes a database error from logbook.save(), a failure in Media.create for the photo URI, and an unchecked exception from the geocoder. The user loses the measurement they just drew.

saveLogbook has a second weakness. It saves the logbook first and then creates and saves the main Media row. If the media step throws, the logbook row is already stored. The user ends up with an entry that has a length and weight but no main photo. The crash hides this, and the next launch shows an odd entry. Because the logbook goes through save(), it is probably an ActiveAndroid Model, so it also has delete(). I use that to undo the insert when attaching the photo fails, and then rethrow so the caller still learns the save failed. A transaction around both saves would be cleaner, but nothing in this code sets one up. The compensating delete fits the single-row saves the code already does.

In the confirm handler I wrap the saveLogbook call in a try that catches RuntimeException. On failure it prints the stack trace, as the geocoding code already does with its IOException, and tells the user the catch could not be saved. It returns true so the menu event counts as handled and the editor is not opened. The user stays on the measuring screen with the line still drawn and can tap confirm again. I catch RuntimeException rather than something narrower because the exception types from ActiveAndroid and the media helper vary and are unchecked. The goal is to turn all of them into a message instead of a crash.

I also recheck length and weight inside the synchronized block before using them. onCreateOptionsMenu only inflates confirm when measurementDone is set and weight is non-null. Length is written by CalculateLengthThread under the same lock, but this code does not guarantee that length is set whenever weight is. A null check that shows "not finished yet" costs nothing and replaces a NullPointerException on length.floatValue(). The existing comment claims confirm can only appear after a finished calculation. I extend it to say why the values are checked again anyway.

The fallback geocoding in findFallbackLocation has real holes too. It only catches IOException, yet it calls addresses.isEmpty() on the return value of getFromLocationName. Some geocoder implementations return null there, which would throw a NullPointerException that nothing catches. An Address may also carry no coordinates. In that case getLatitude() throws IllegalStateException, which is not an IOException either. Take region "Nordland" in country "Norway" and a result that has a locality but no latitude. Today the query "Norway Nordland" returns that address, the code calls addresses.get(0).getLatitude(), and the confirm tap crashes. With the change, such an address counts as no match and result becomes lastLocation, the same path as an empty list. Because saveLogbook only reaches this method when lastLocation was null, the entry ends up with no coordinates instead of a crash.

I add a Geocoder.isPresent() check after the region null check and move the Geocoder construction behind it. Without a backend, the lookup can only end in the IOException branch, which prints a trace and returns null. Returning the same null directly keeps the result identical and skips a pointless blocking call. I keep the IOException handling and its return value as they are. Callers of this private method get the same kinds of results as before: an address location, lastLocation, or null.

That leads to the silent case. When the location fix, the fishery and the geocoded region all give nothing, the entry is saved without coordinates and the user is never told. I track this with a local flag in saveLogbook. It starts true and becomes false only in the final branch, where findFallbackLocation returned null. After both the logbook and the media row are stored, the flag triggers a message that the catch was saved without a location. I show it only after a successful save, so a failed save does not produce two contradictory messages. I update the comment above the location branches, which says the entry keeps no coordinates, to add that the user is now told.

For messages I add one small private helper around Toast with a long duration, and import android.widget.Toast. A dialog would block the flow into the logbook editor for the no-location notice. A toast survives the activity finishing, which matters for the next case. The texts are literal strings because this class uses no string resources of its own. They can be moved into resources later without touching the control flow.

The last case is at startup. onCreate reads the photo URI from the intent and loads the species with Model.load using the id from the extras. The caller always builds the intent from a real species, since createIntent calls specie.getId(). The row can still be gone by the time the activity is recreated, and the photo extra can be missing. A null photoUri goes straight into ImageLoader.loadInto. A null specie is only noticed at save time, where it would produce a logbook without a species. I check both right after the extras are read. If either is missing, the activity shows a message, calls finish() and returns before the image is loaded and before the touch listener is installed. Fishery and region stay optional, because id 0 already means "none" for them.

Returning early from onCreate after finish() is safe. The activity goes straight to destruction without being shown, so neither the options menu nor the touch listener is ever used. measurementDone stays false either way. The early return comes after setContentView, so the view binding still happens as before.

I deliberately leave several things alone. The extra keys, including "calibrate_image_wifth", stay unchanged because CatchDetailsActivity builds the intent with them through createIntent. The lock discipline in the confirm handler stays: the null check and the save happen inside the same synchronized block the calculation thread uses. The label formatting, the order in which coordinates are chosen, and the query string built from country and region name also stay as they are. The calculation thread keeps calling setLengthText and setWeightText with the same signatures.

Here is one example under both versions. A user measures a fish, taps confirm, and Media.create throws because the photo URI can no longer be read. Today the logbook row is already saved, the exception escapes onOptionsItemSelected, and the app crashes. An entry without a main photo remains. With the change, the media failure deletes the just-saved logbook and rethrows. The confirm handler catches it and shows "could not be saved", and the user stays on the screen with length and weight intact.

A test should pin down the confirm path with a failing media save. No Logbook row should remain, LogbookEditActivity should not be started, and the activity should not finish. A second test should start the activity with an intent whose species id does not exist and assert that it finishes at once without touching the image loader. For the geocoder, a stubbed result with a null list and one with an address lacking latitude should both end in an entry without coordinates and the no-location message, not an exception. The existing catch flow test that moves from the details screen into this activity probably passes a real photo and species, so it should be unaffected. That still has to be checked against its fixtures.

One edge remains. The no-location message only says coordinates are missing. It does not offer to set them. Adding that would belong in the logbook editor, which opens right afterwards anyway.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -131,6 +132,19 @@
         isLandscape = getIntent().getBooleanExtra("is_landscape", false);
         region = Model.load(Region.class, getIntent().getLongExtra("region", 0));
 
+        // Without a photo or a known species there is nothing to measure or save, so the screen
+        // closes with a message instead of failing later in the image loader or on confirm.
+        if (photoUri == null) {
+            showMessage("The photo to measure is missing. Please take or choose it again.");
+            finish();
+            return;
+        }
+        if (specie == null) {
+            showMessage("The selected species could not be found. Please choose it again.");
+            finish();
+            return;
+        }
+
         ImageLoader.loadInto(this, photoUri, measurementView.getImageView());
 
         // The labels show zero in the user's unit until a calculation posts real values.
@@ -173,12 +187,24 @@
         switch (item.getItemId()) {
             case R.id.ff_menu_confirm: {
                 // length and weight are read under the lock the calculation writes them with.
-                // Confirm appears only after a single-tap touch and a finished calculation.
+                // Confirm appears only after a single-tap touch and a finished calculation, but
+                // both values are checked again before they are used.
                 Logbook logbook;
                 // saveLogbook is synchronized on this same activity; taking the lock again inside
                 // is allowed because Java monitors are reentrant.
                 synchronized (this) {
-                    logbook = saveLogbook(photoUri, length.floatValue(), weight.floatValue(), specie, fishery, fisheryText, region, false);
+                    if (length == null || weight == null) {
+                        showMessage("The measurement is not finished yet. Please try again.");
+                        return true;
+                    }
+                    // A failed save leaves the user on this screen so confirm can be tapped again.
+                    try {
+                        logbook = saveLogbook(photoUri, length.floatValue(), weight.floatValue(), specie, fishery, fisheryText, region, false);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        showMessage("The catch could not be saved. Please try again.");
+                        return true;
+                    }
                 }
                 startActivity(LogbookEditActivity.createIntent(MeasureActivity.this, logbook));
 
@@ -198,6 +224,14 @@
 
     final void setWeightText(float weight) {
         weightTextView.setText(unit.getFormattedWeight(this, weight, true, true));
+    }
+
+    /**
+     * Shows a short message to the user when the measurement cannot be started or saved as
+     * expected.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /* Helpers */
@@ -213,7 +247,9 @@
                 .setPrivate(isPrivate);
 
         // Coordinates come from the latest location fix, else from the fishery, else from a
-        // geocoded region; if all of these fail the entry keeps no coordinates.
+        // geocoded region; if all of these fail the entry keeps no coordinates and the user is
+        // told so once it has been saved.
+        boolean hasLocation = true;
         if (lastLocation != null) {
             logbook.setLatitude(lastLocation.getLatitude());
             logbook.setLongitude(lastLocation.getLongitude());
@@ -227,6 +263,8 @@
             if (regionCenter != null) {
                 logbook.setLatitude(regionCenter.getLatitude());
                 logbook.setLongitude(regionCenter.getLongitude());
+            } else {
+                hasLocation = false;
             }
         }
 
@@ -240,10 +278,21 @@
             logbook.setRegion(region);
         }
 
-        // The logbook is saved before the media row that refers to it.
+        // The logbook is saved before the media row that refers to it. If the photo cannot be
+        // attached, the logbook is removed again so no entry without its main photo is left
+        // behind, and the failure goes on to the caller.
         logbook.save();
 
-        Media.create(this, photoUri).setLogbook(logbook).setMain(true).save();
+        try {
+            Media.create(this, photoUri).setLogbook(logbook).setMain(true).save();
+        } catch (RuntimeException e) {
+            logbook.delete();
+            throw e;
+        }
+
+        if (!hasLocation) {
+            showMessage("No location could be found for this catch, so it was saved without one.");
+        }
 
         return logbook;
     }
@@ -253,29 +302,35 @@
      * or the lookup throws IOException. Geocoder lookups block the calling thread.
      */
     private Location findFallbackLocation() {
-        Geocoder geoCoder = new Geocoder(this);
         Location result = null;
         // No region was chosen, so there is nothing to look up
         if (region == null) {
             return result;
         }
+        // Without a geocoding backend every lookup fails, so it is not attempted at all.
+        if (!Geocoder.isPresent()) {
+            return result;
+        }
+        Geocoder geoCoder = new Geocoder(this);
         List<Address> addresses;
         try {
             // A region R in country C gives the query "C R"; with no country it becomes " R".
             String query = region.getCountry() != null ? region.getCountry().getName() : "";
             query += " " + region.getName();
 
-            // At most one result is requested.
+            // At most one result is requested. A null answer or an address without coordinates
+            // counts as no match.
             addresses = geoCoder.getFromLocationName(query, 1);
-            if (addresses.isEmpty()) {
+            Address address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+            if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
                 // With no match the last location fix is returned instead, and that may itself be
                 // null.
                 result = lastLocation;
             } else {
                 // The found address gives the coordinates
                 result = new Location("geocoder");
-                result.setLatitude(addresses.get(0).getLatitude());
-                result.setLongitude(addresses.get(0).getLongitude());
+                result.setLatitude(address.getLatitude());
+                result.setLongitude(address.getLongitude());
             }
         } catch (IOException e) {
             e.printStackTrace();
